The category click and search confirmation events report where the user is looking, but not how closely. A search made over a whole country and one made over a single street look identical in the statistics if the coordinates match, so we can't judge how wide an area people expect results from. Let both events optionally carry the map's zoom level alongside the location. When the zoom isn't supplied, the event must report exactly what it does today, with no empty or placeholder zoom value. Existing callers must keep working unchanged.

Both events exist to tell us what a user looks for and where. ClickItemCategory stores a category id and a location, ConfirmSearch stores the query text and a location, and each getParams turns those into two map entries. The location is a single point: locationToString joins latitude and longitude with a semicolon and nothing else. So the scale of the view is lost at the moment the event is built, and no later analysis can recover it.

A concrete case shows the gap. A ConfirmSearch with the query "hrad" at latitude 50.5 and longitude 14.25 gives a query entry "hrad" and a location entry "50.5;14.25". It gives that same map whether the user is looking at a whole region or at one square. For a search term those are quite different intentions, and the same holds for a tap on a category, where the user expects whatever lies nearby at the current scale.

The value itself should be easy to supply. MapFragment already passes the camera's zoom into ChangeMapType when the map style changes, so the program has a zoom number at hand and treats it as something worth reporting. Both events concerned here are created in MapsActivity, which probably has to reach the map to get the same number. How it does that still has to be checked, and it is one more reason not to make the zoom mandatory.

I therefore keep the two-argument constructors exactly as they are and give each class a second constructor that takes an int zoom as its last argument. Replacing the existing signature would break the calls in MapsActivity for no benefit. The new constructor delegates to the old one and then sets the zoom, so the id or query and the location are still assigned in one place only.

The event has to remember whether a zoom was given at all. I hold it in an Integer field that stays null unless the new constructor runs. The alternative is a plain int with a reserved number such as -1 or 0 for unknown, and I don't like it: zero can be a legitimate zoom, and any reserved number could leak into the statistics as if it were a measurement. The constructor parameter itself remains a primitive int, so a caller cannot pass null there and blur the distinction.

When the zoom is unknown, the key is left out of the map completely. HashMap would accept a null value, and a null category id already ends up in the map that way, but an extra entry with no value would change what every current call reports. An absent key says plainly that the information was not collected. That rule is the same for both events, so I put it in one small private helper, putZoom, next to locationToString, and both getParams methods call it last. Writing the null check twice would work too, but the two copies could drift apart.

The helper writes under STATS_PARAM_ZOOM, so the change brings no new parameter name into the reports. The value is decimal text, which suits a map of strings. With the new constructor and a zoom of 15, the earlier search gives three entries: query "hrad", location "50.5;14.25" and zoom "15". At zoom 6 only the last value differs, becoming "6", which is exactly the distinction missing today. A category click with id "restaurace" at the same point and zoom 15 likewise gains a zoom entry "15" beside its category id and location.

The edges are few. A zoom of 0 is reported as "0", because only null counts as missing. A negative number is passed on as given; I don't clamp or reject it, since an event should record what the caller measured and I know of no agreed range to enforce. A null location still fails inside locationToString when getParams runs, whichever constructor was used, and a null query or id is still stored as it comes. I leave all of that alone, as it has nothing to do with the zoom.

I limit this to the two events that express a search within an area. Other events may also hold a location, but for those the scale answers a less obvious question, and widening every one of them would add parameters nobody has a use for yet. If one of them needs it later, putZoom is there to call.

Tests should pin down both sides for each event. Built with two arguments, the map has exactly two entries and does not contain the zoom key, which is stronger than checking that the lookup returns null. Built with a zoom, it has three entries, the first two equal to those of the shorter form, and the third is the number as text. One case with zoom 0 guards the difference between zero and missing.

@@ -110,6 +110,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the zoom as decimal text, so 15 becomes "15". A null zoom means that the event was
+	 * built without one, and then the key is left out instead of being mapped to null.
+	 */
+	private static void putZoom(Map<String, String> params, Integer zoom) {
+		if (zoom != null) {
+			params.put(STATS_PARAM_ZOOM, zoom.toString());
+		}
+	}
+
 	///////////////////////////////////////
 	// STATS ITEMS
 	// this section contains list of events
@@ -167,10 +177,23 @@
 	public static class ClickItemCategory extends MapStatsEvent {
 		private String mCategoryId;
 		private AnuLocation mLocation;
+		/**
+		 * Stays null when the event is built without a zoom.
+		 */
+		private Integer mZoom;
 
 		public ClickItemCategory(String id, AnuLocation l) {
 			mCategoryId = id;
 			mLocation = l;
+		}
+
+		/**
+		 * Also reports the zoom of the map at the time of the click, which tells how large an
+		 * area around the location the user was looking at.
+		 */
+		public ClickItemCategory(String id, AnuLocation l, int zoom) {
+			this(id, l);
+			mZoom = zoom;
 		}
 
 		public String getFlurryId() {
@@ -183,6 +206,8 @@
 			// accepts, while a null location fails in locationToString.
 			params.put(STATS_PARAM_CATEGORY_ID, mCategoryId);
 			params.put(STATS_PARAM_LOCATION, locationToString(mLocation));
+			// Present only if the event was built with a zoom.
+			putZoom(params, mZoom);
 			return params;
 		}
 
@@ -191,12 +216,25 @@
 	public static class ConfirmSearch extends MapStatsEvent {
 		private String mQuery;
 		private AnuLocation mLocation;
+		/**
+		 * Stays null when the event is built without a zoom.
+		 */
+		private Integer mZoom;
 
 		public ConfirmSearch(String query, AnuLocation location) {
 			mQuery = query;
 			mLocation = location;
 		}
 
+		/**
+		 * Also reports the zoom of the map at the time of the search, so that a search over a
+		 * whole region can be told from one over a few streets.
+		 */
+		public ConfirmSearch(String query, AnuLocation location, int zoom) {
+			this(query, location);
+			mZoom = zoom;
+		}
+
 		public String getFlurryId() {
 			return "potvrzeniVyhledavani";
 		}
@@ -206,6 +244,8 @@
 			// The raw query text is reported unchanged, with the location formatted as "lat;lon".
 			params.put(STATS_PARAM_QUERY, mQuery);
 			params.put(STATS_PARAM_LOCATION, locationToString(mLocation));
+			// Present only if the event was built with a zoom.
+			putZoom(params, mZoom);
 			return params;
 		}
 	}
